Code that asks for the advertising ID early gets whatever was cached, possibly an empty string, and has no way to learn when the background lookup has ended. It can only poll the getters. Let callers ask to be told, once and on the main thread, when the lookup ends, including when they ask after it is over. They should receive the ID, the limit-ad-tracking flag and whether the values were just confirmed by the service. A lookup whose service connection never arrives must end too: give up after ten seconds and keep the cached values.

The provider exposes its result only through two getters, the ID and the limit-ad-tracking flag. Behind them a background task replaces advertisingId and limitAdTracking in onPostExecute, and only when the result carries a non-empty ID. Nothing is announced at that moment. A caller that reads early gets the cached value and cannot tell whether it is old, about to change, or final.

Take a device with an empty cached ID whose service answers with "id-new" and the flag true. A caller that reads straight after startup gets "" and false, since an empty ID always gives false for the flag. Some time later onPostExecute stores "id-new" and true, silently. The caller sees them only if it happens to ask again. With a listener registered, that same answer produces one call carrying "id-new", true and true, the last value meaning the service has confirmed it.

The failing case matters as much. Say "id-old" is cached with the flag false and the lookup ends with a null result. Today the condition in onPostExecute is false, both fields keep their values, and the outcome is invisible. Under the new code the listener still gets its call, with "id-old", false and false. The caller can use the old ID knowingly, or decide to omit it, instead of waiting for news that never comes.

I therefore want a notification for the end of the lookup, not for success alone. A success-only callback would leave callers guessing in exactly the situation where they need a decision. The third argument, fresh, keeps the two endings apart, and it uses the same test that already guards the field assignments. An empty ID from the service counts as not fresh, which matches the present treatment of an empty result.

An alternative would be a getter that blocks until the ID is known. I reject it because a caller on the main thread would stall the interface, and onPostExecute itself needs that thread, so such a wait could never finish. A plain boolean getter for completion is not enough either, since it only turns guessing into polling. A one-shot callback suits a value that is looked up once.

It is looked up once because the initialized flag lets the load and query run on the first initialize call only. That makes late registration a real case: a screen opened an hour into the process asks long after the lookup has ended. If I merely appended to a list, that listener would wait forever. So the provider remembers that the lookup is over and whether it succeeded, and answers a late listener from the current values.

Threading is the part most easily got wrong. Registration can come from any thread, while onPostExecute runs on the main one. I could guard the list and flags with a lock, but then I would have to take care not to call listeners while holding it. Posting every registration to a main-thread Handler is simpler: the list and both flags are touched by one thread, so a listener either joins the list before the lookup ends or sees the finished flag afterwards.

The same choice settles two smaller matters. The callback is never made from inside the registration call, even when the lookup is already over, so callers see one consistent order. And a listener that registers another listener from its own callback cannot disturb the loop in finishLookup, because that second registration is posted and runs later. The list can be walked directly and cleared afterwards, with no copy.

There is one hole in any promise that the listener hears the end: the lookup may not end. takeBinder calls binderQueue.take(), which waits without limit until onServiceConnected supplies a binder. If the bind is accepted but the connection never arrives, the worker thread stays there and onPostExecute never runs. Today that costs a stuck thread and a cached value; with listeners it would also mean callers left waiting in silence.

I replace that wait with poll and a limit of ten seconds, and throw an IOException when it returns null. A null from poll can only mean the time ran out, because this queue does not accept null elements. An IOException fits since a missing connection is an I/O failure, and it is probably what the surrounding query already throws for a refused bind; I have to check that the method calling takeBinder declares it and that the failure ends as a null result.

The limit does alter one outcome. A service that connects after, say, twelve seconds still delivers its ID today, while afterwards the lookup has been given up and the cached values stay for the life of the process. I accept that, since connecting to a local service normally takes far less than ten seconds, and a listener needs a bound it can rely on. The one-shot check on connected stays ahead of the wait, so a second call still throws IllegalStateException.

Holding listeners has a cost in memory. Each one is referenced until the lookup ends, then the list is cleared, so a screen that registers is kept only for that time. If nobody ever calls initialize, the listener stays held, because there is no lookup to end; I state that in the method comment. I do not add a way to unregister, as the bounded wait already keeps the normal holding time short.

For compatibility, the getters keep their signatures. DatabaseReportManager calls getInstance with a context and ignores the returned provider, so it works as before. The new method is abstract like its neighbours, which would oblige any other subclass to implement it. The instance field is private, so an outside subclass could not be installed as the singleton, and I think one is unlikely, but a search of the program should confirm it.

Tests should pin down the order of events. A listener registered before the end gets exactly one call with the new values; one registered afterwards gets exactly one call with the same values; a null result and a result with an empty ID both give the cached values and a false last argument. Each call should arrive on the main looper, even when registration comes from a worker. A connection that never delivers a binder should end in the failing callback after the limit.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -25,7 +26,10 @@
 import com.yixia.prefs.SettingsStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdvertisingIdProvider {
 
@@ -61,6 +65,28 @@
 
     public abstract boolean isLimitAdTrackingEnabled();
 
+    /**
+     * Registers a listener for the end of the advertising ID lookup. May be called from any thread.
+     * The listener is called once, on the main thread: when the lookup ends, or soon after this
+     * call if it has already ended. Without any initialize call there is no lookup, and the
+     * listener stays held.
+     */
+    public abstract void addOnLookupFinishedListener(OnLookupFinishedListener listener);
+
+    /**
+     * Told when the advertising ID lookup has ended, whether or not it succeeded.
+     */
+    public interface OnLookupFinishedListener {
+
+        /**
+         * @param advertisingId          the current ID, which may be empty
+         * @param limitAdTrackingEnabled the current limit-ad-tracking flag
+         * @param fresh                  true if the service has just supplied both values, false if
+         *                               the lookup failed and they are the cached ones
+         */
+        void onLookupFinished(String advertisingId, boolean limitAdTrackingEnabled, boolean fresh);
+    }
+
     private static AdvertisingIdProvider instance;
 
     /**
@@ -69,11 +95,17 @@
      */
     private static final class AdvertisingConnection implements ServiceConnection {
 
+        /**
+         * Longest wait for the binder, so that the lookup always ends.
+         */
+        private static final long BINDER_TIMEOUT_SECONDS = 10;
+
         private final LinkedBlockingQueue<IBinder> binderQueue;
         boolean connected = false;
 
         private AdvertisingConnection() {
-            // Capacity 1 holds exactly one binder, and take blocks until a binder has been put.
+            // Capacity 1 holds exactly one binder, and poll blocks until a binder has been put or
+            // the time limit has passed.
             this.binderQueue = new LinkedBlockingQueue<>(1);
         }
 
@@ -83,15 +115,20 @@
          *
          * @return binder
          * @throws InterruptedException
-         */
-        private IBinder takeBinder() throws InterruptedException {
+         * @throws IOException if no binder arrives within the time limit
+         */
+        private IBinder takeBinder() throws InterruptedException, IOException {
             // One-shot: a second call throws IllegalStateException instead of blocking on a queue
             // that will not be refilled.
             if (connected)
                 throw new IllegalStateException();
 
             connected = true;
-            return binderQueue.take();
+            IBinder service = binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (service == null) {
+                throw new IOException("Advertising ID service connection timed out");
+            }
+            return service;
         }
 
         @Override
@@ -187,6 +224,14 @@
          */
         private boolean initialized;
         private String fallbackId;
+        /**
+         * Registrations are posted here, so the three fields below are only touched on the main
+         * thread and need no lock.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<OnLookupFinishedListener> pendingListeners = new ArrayList<>();
+        private boolean lookupFinished;
+        private boolean lookupFresh;
 
         private DefaultAdvertisingIdProvider() {
             this.advertisingIdKey = "advertising_id";
@@ -303,10 +348,13 @@
 
                     // Replaces the fields only with a non-empty ID. A null or empty result leaves
                     // the cached values in place.
-                    if (result != null && !TextUtils.isEmpty(result.first)) {
+                    boolean fresh = result != null && !TextUtils.isEmpty(result.first);
+                    if (fresh) {
                         advertisingId = result.first;
                         limitAdTracking = result.second;
                     }
+                    // Runs after a failure too, so that no listener is left waiting.
+                    finishLookup(fresh);
                 }
             }.execute(context);
         }
@@ -336,5 +384,38 @@
             // returns false.
             return !TextUtils.isEmpty(advertisingId) && limitAdTracking;
         }
+
+        @Override
+        public void addOnLookupFinishedListener(final OnLookupFinishedListener listener) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lookupFinished) {
+                        notifyListener(listener);
+                    } else {
+                        pendingListeners.add(listener);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records the outcome and releases every waiting listener. Main thread only.
+         */
+        private void finishLookup(boolean fresh) {
+            lookupFinished = true;
+            lookupFresh = fresh;
+
+            // A listener that registers another one only posts it, so the list does not change
+            // during the loop.
+            for (OnLookupFinishedListener listener : pendingListeners) {
+                notifyListener(listener);
+            }
+            pendingListeners.clear();
+        }
+
+        private void notifyListener(OnLookupFinishedListener listener) {
+            listener.onLookupFinished(getAdvertisingId(), isLimitAdTrackingEnabled(), lookupFresh);
+        }
     }
 }
